On the bind-mobile screen, fetching a code, checking it and binding guard only against themselves, so a new code can be requested while the old one is still being checked or bound, and the shared progress dialog vanishes with whichever finishes first. Only one request should run at a time. Changing the number after a code was sent should produce a message asking for a new code, not a check that can hardly succeed. Leaving the screen during the check should stop the flow before anything is bound. Otherwise results, messages and requests stay as they are.

The screen walks through a fixed sequence: send a code, check it, bind the number. The state behind it does not know about that sequence. There are three booleans, isGetting, isChecking and isBinding, and each is read only by the method that sets it. getVerifyCode looks at isGetting, goToNext looks at isChecking, bindMobile looks at isBinding. That stops a double tap on the same button, but it says nothing about the other button.

The three requests do share something, namely the progress dialog. Each calls showProcessDialog before sending and hideProcessDialog in both callbacks. If a code request starts while a check is pending, the first answer hides the dialog although the other request is still running. Whether a tap can reach the buttons behind the dialog depends on how the base class builds it, which I still have to check. The flags stop a repeat tap without relying on the dialog alone, and I take the same approach.

The overlap matters beyond the dialog. A fresh code probably replaces the previous one on the server, so a code requested during isChecking or isBinding can make the very code being submitted stale. The user then sees a failure for a code that was right when they typed it.

The second gap is the number. getVerifyCode and goToNext each read et_mobile afresh, and nothing remembers where the code went. Say a code is sent to 13800000001, the user then corrects the field to 13800000002 and types the code 1234. Today goToNext finds a well-formed number and, assuming 1234 passes isVerifyCode, calls checkVerifyCode with 13800000002 and 1234. The code belongs to the other number, so the server very probably rejects it, and the message that comes back talks about the code when the real cause is the number.

The third gap is leaving. The check callbacks call bindMobile without asking whether the screen is still wanted. If the user leaves while the check is pending and the callback still arrives, the number is bound and the returned user stored for someone who backed out. HttpCallback receives the activity and might drop late answers itself. That has to be checked, but the decision to go on to a binding belongs here anyway.

For the overlap I replace the three flags with one, isRequesting, set by beginRequest and cleared by endRequest, which also show and hide the dialog. Flag and dialog then always change together. I considered keeping three flags and testing all of them in each guard, but that leaves three values that must never be true together, and a fourth request would mean touching every guard. An enum of steps would say which request is running, yet no code here would ask that question, so a boolean is enough.

The hand-over from check to bind needs some care. The check callbacks end their request and then call bindMobile, which begins a new one. For that moment the flag is false. Both happen in one callback, which probably runs on the main thread because it already shows toasts and touches the dialog, so no tap can slip in between. The dialog calls keep today's order for that hand-over: hide after the check, show again for the bind. I could hold the dialog open across it, but if the user had dismissed it during the check it would not come back for the bind, so I leave that alone.

For the number I keep a set, codeMobiles, of numbers for which the server accepted a code request on this screen. It is filled in onSuccess with the mobile captured when the request was sent, not with whatever the field holds by then. goToNext refuses a number only if the set is non-empty and does not contain it. With the example above, the set holds 13800000001, the field holds 13800000002, and the user gets 手机号已更改，请重新获取验证码 without a call to the server. Putting 13800000001 back into the field lets the same code 1234 through.

I choose a set over a single last number because someone may send to one number, then to a second, and return to the first while its code is still good. Remembering only the latest would block a submission that works today. The empty set has to let everything through for a similar reason: a user who reopens the screen, or whose activity is recreated, may hold a usable code although this instance has sent nothing. One narrow case remains, where a code for one number comes from an earlier visit and this visit sends one to another number. That user has to request again, which I accept because the message says exactly that.

The comparison only works if both sides have the same form. The field may contain spaces, and both methods strip them today with their own copy of the same lines. I move that into readMobile, which toasts and returns null when the number is empty or malformed, so "138 0000 0001" and "13800000001" land in the set as one value. readVerifyCode does the same for the code, which stays as typed. The existing texts and their order stay: empty number, malformed number, empty code, malformed code. The new message sits between the number and the code, since the user needs a new code whatever the code field holds. The busy test still comes before all of them, so a tap during a request shows no toast.

For leaving, bindMobile asks isFinishing before it sends anything. That replaces the isBinding guard, which has no work left: bindMobile is reached only from the check callbacks, and a second check cannot start while a bind is pending. I do not use a flag set in onDestroy, because that would also trigger when the activity is merely recreated, and there the flow completes today and should keep doing so. Once the bind request is out I let its callback run in full even if the user leaves then, because the server may already have bound the number and dropping the returned user would leave the app out of step.

Folding the flag, the dialog and the error toast into one common callback class is tempting, since the three onError bodies are nearly alike. I decide against it. Callbacks of this shape often work out their result type from the direct generic superclass of the anonymous class, and HttpCallback<ResultObject> may do so. A class in between could break parsing at run time while compiling cleanly. Keeping the three anonymous callbacks and sharing only small helpers avoids that risk.

Nothing changes for LoginWithPwdActivity and RegisterActivity, which open this screen with a bundle. The arguments to sendVerifyCode, checkVerifyCode and bindMobile stay the same, and error code 200003 still goes on to the bind. A few comments would become wrong, though: the class description speaks of one busy flag per request, the note in the check callback explains itself through isBinding, and the note beside the four-character limit says goToNext tests the code. They have to follow the code.

A test with a fake UserApi should pin down four things. While any of the three requests is unanswered, neither button sends another, and after an error both work again. After an accepted request for 13800000001, submitting 13800000002 sends no check, while submitting 13800000001, with or without spaces, does. With no code sent on this screen, a valid number and code still reach the server. And a check answered after the activity is finishing sends no bind, both on success and on 200003, while the same answers on an open screen send exactly one.

@@ -2,9 +2,12 @@
  * Binds a mobile number to an account whose identity fields (source, unionId, openId, nickName and
  * avatar) arrive in the launch bundle. The user first requests an SMS code with getVerifyCode. The
  * next button then runs goToNext, which checks the code with the server and hands off to
- * bindMobile. Each of the three requests has its own busy flag that blocks a repeat tap until its
- * callback clears it. A successful bind stores the returned user and posts LoginSuccessEvent, and
- * this activity subscribes to that event too, so the same event closes the screen.
+ * bindMobile. Only one of the three requests runs at a time: while one is pending, a tap on either
+ * button does nothing. Once a code has been sent from this screen, goToNext accepts only a number
+ * that a code was sent to, and leaving the screen while the code is being checked stops the flow
+ * before bindMobile sends anything. A successful bind stores the returned user and posts
+ * LoginSuccessEvent, and this activity subscribes to that event too, so the same event closes the
+ * screen.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eventbus.EventBus2;
 import network.UserApi;
 
@@ -44,12 +50,17 @@
     private TextView btn_next;
 
     /**
-     * Busy flags, one per request. Each is set before its call and cleared in both callbacks, so a
-     * second tap while a request is pending does nothing.
-     */
-    private boolean isGetting = false;
-    private boolean isChecking = false;
-    private boolean isBinding = false;
+     * True from the moment any of the three requests begins until one of its callbacks ends it. The
+     * requests share one progress dialog and build on each other's result, so while one is pending
+     * a tap on either button does nothing.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Numbers, without spaces, for which the server accepted a code request on this screen. An
+     * empty set refuses no number, because a code from an earlier visit may still be usable.
+     */
+    private final Set<String> codeMobiles = new HashSet<String>();
 
     /**
      * Identity values copied from the launch bundle and passed unchanged to bindMobile; they stay
@@ -94,7 +105,7 @@
         // spaces along with the digits.
         et_mobile.setMaxLength(13);
         et_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Four characters, the same field goToNext later tests with isVerifyCode.
+        // Four characters, the same field readVerifyCode later tests with isVerifyCode.
         et_verify_code.setMaxLength(4);
         btn_get_code.setOnVerifyCodeListener(new VerifyCodeButton.OnVerifyCodeListener() {
             @Override
@@ -122,34 +133,28 @@
     // ====================================================================获取验证码===================================================================
 
     private void getVerifyCode() {
-        // A tap while a code request is pending is ignored; otherwise the number must be present
-        // and pass isMobileNumber before anything is sent, and each failure is shown as a toast.
-        if (isGetting) {
-            return;
-        }
-        final String mobile = et_mobile.getInputString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
-            makeToast("请输入手机号");
-            return;
-        }
-        if (!PhoneValidator.isMobileNumber(mobile)) {
-            makeToast("手机号格式错误");
-            return;
-        }
-        isGetting = true;
-        showProcessDialog();
+        // A tap while any request is pending is ignored. A new code asked for during the check or
+        // the bind could make the code being submitted stale.
+        if (isRequesting) {
+            return;
+        }
+        final String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        beginRequest();
         UserApi.getInstance().sendVerifyCode(6, UserManager.getToken(), mobile, new HttpCallback<ResultObject>(this) {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        isGetting = false;
-                        hideProcessDialog();
+                        endRequest();
                         makeToast(errorBean.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ResultObject data) {
-                        isGetting = false;
-                        hideProcessDialog();
+                        endRequest();
+                        // The number the code was sent to, which the field may no longer hold.
+                        codeMobiles.add(mobile);
                         makeToast("获取验证码成功");
                         // The countdown starts only after the server accepts the request; on error
                         // the button stays usable for another try.
@@ -161,37 +166,29 @@
     // ====================================================================检查验证码===================================================================
 
     private void goToNext() {
-        if (isChecking) {
-            return;
-        }
-        final String mobile = et_mobile.getInputString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
-            makeToast("请输入手机号");
-            return;
-        }
-        if (!PhoneValidator.isMobileNumber(mobile)) {
-            makeToast("手机号格式错误");
-            return;
-        }
-        // The code is read as typed, without the space stripping applied to the mobile number.
-        final String verifyCode = et_verify_code.getInputString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            makeToast("请输入验证码");
-            return;
-        }
-        if (!PhoneValidator.isVerifyCode(verifyCode)) {
-            makeToast("你输入的验证码有误");
-            return;
-        }
-        isChecking = true;
-        showProcessDialog();
+        if (isRequesting) {
+            return;
+        }
+        final String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Tested before the code field, since the user needs a new code whatever that field holds.
+        if (!isCodeMobile(mobile)) {
+            makeToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        final String verifyCode = readVerifyCode();
+        if (verifyCode == null) {
+            return;
+        }
+        beginRequest();
         UserApi.getInstance().checkVerifyCode(mobile, verifyCode, new HttpCallback<ResultObject>(this) {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // isChecking is cleared before bindMobile runs, since binding is guarded
-                        // by its own isBinding flag.
-                        isChecking = false;
-                        hideProcessDialog();
+                        // The check is ended before bindMobile runs, since binding begins a
+                        // request of its own.
+                        endRequest();
                         // Error code 200003 is handled the same as success and continues to
                         // binding; every other error only shows the server message.
                         if(errorBean.getCode() == 200003){
@@ -203,8 +200,7 @@
 
                     @Override
                     public void onSuccess(ResultObject data) {
-                        isChecking = false;
-                        hideProcessDialog();
+                        endRequest();
                         bindMobile(mobile,verifyCode);
                     }
                 });
@@ -214,26 +210,26 @@
 
     private void bindMobile(String mobile, String verifyCode) {
         // Reached only from goToNext's callbacks, with the mobile and code that were just checked.
-        if (isBinding) {
-            return;
-        }
-        isBinding = true;
-        showProcessDialog();
+        // The user may have left during the check. Nothing is bound yet, so the flow stops here
+        // instead of logging in behind a closed screen. A screen that is only being recreated is
+        // not finishing and still goes on.
+        if (isFinishing()) {
+            return;
+        }
+        beginRequest();
         // The seventh argument is always an empty string; the rest are the bundle fields plus the
         // checked mobile and code.
         UserApi.getInstance().bindMobile(unionId,openId,source,mobile,nickName,verifyCode,"",avatar,
                 new HttpCallback<ResultObject>(this) {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        isBinding = false;
-                        hideProcessDialog();
+                        endRequest();
                         makeToast(errorBean.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ResultObject data) {
-                        hideProcessDialog();
-                        isBinding = false;
+                        endRequest();
                         makeToast("绑定成功");
                         // The payload is cast to UserBean, kept in memory and then persisted
                         // before statistics and events run, so umengStatics and any
@@ -250,6 +246,65 @@
                 });
     }
 
+    // ====================================================================输入与请求状态===================================================================
+
+    /**
+     * Returns the typed number with its spaces stripped, or null after a toast that says why it
+     * cannot be used. Requesting a code and submitting it both read the number here, so the two
+     * can be compared.
+     */
+    private String readMobile() {
+        String mobile = et_mobile.getInputString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(mobile)) {
+            makeToast("请输入手机号");
+            return null;
+        }
+        if (!PhoneValidator.isMobileNumber(mobile)) {
+            makeToast("手机号格式错误");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the code as typed, without the space stripping applied to the mobile number, or null
+     * after a toast that says why it cannot be used.
+     */
+    private String readVerifyCode() {
+        String verifyCode = et_verify_code.getInputString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            makeToast("请输入验证码");
+            return null;
+        }
+        if (!PhoneValidator.isVerifyCode(verifyCode)) {
+            makeToast("你输入的验证码有误");
+            return null;
+        }
+        return verifyCode;
+    }
+
+    /**
+     * Tells whether a code for this number can be expected: either one was sent to it from this
+     * screen, or this screen has sent none at all and the server has to decide.
+     */
+    private boolean isCodeMobile(String mobile) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(mobile);
+    }
+
+    /**
+     * Marks the screen busy and shows the progress dialog; every request calls this just before it
+     * is sent and endRequest first thing in both callbacks.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        showProcessDialog();
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        hideProcessDialog();
+    }
+
     private void umengStatics() {
         // Statistics are skipped when the bind response carried no user; otherwise the user id is
         // recorded as a string with a fixed login label, followed by the bind event.
